A goal record can say the weight change is 6 while its start and target weights are only 5 apart, and nothing in the record reveals it. Callers need to be able to ask whether the three weights agree, without any record being rejected or altered.

The record holds initWeight, scopeWeight and changeWeight as independent strings, and its header comment says outright that the class never compares them. The database helper writes each one to its own column, so a mismatch is saved as it stands. Whoever wants to detect one has to parse three strings and choose a sign convention, and different callers could easily choose differently. The rule concerns only this record's own values, so I want it answered here.

I add a question that callers ask, changeWeightMatchesGap, and leave the getters alone. Recomputing changeWeight inside getChangeWeight would be shorter for callers, but it would change what gets saved. Rejecting a mismatch when the record is built could break goals that already exist. I also avoid an "is" prefix, so that a bean-style mapper, if one is ever used, does not take the answer for another stored property.

Nothing here says whether a loss is stored as 5 or -5, so I compare magnitudes. I use BigDecimal because these are decimal texts: with 80.5 and 75.2, subtracting doubles need not give exactly 5.3. Comparing with compareTo also makes 5.3 and 5.30 agree. With initWeight "80.5", scopeWeight "75.2" and changeWeight "5.3", getChangeWeight returns "5.3" and the new method returns true. With "80", "75" and "6", getChangeWeight still returns "6" and the new method returns false.

A null, blank or non-numeric weight gives false, since agreement cannot be confirmed; that includes a decimal comma such as "80,5". The cost is that false does not separate a mismatch from an unreadable value, which I accept and document. The header comment has to change too, because its claim about arithmetic stops being true. Tests should pin down a loss, a gain, a negative changeWeight, trailing zeros, surrounding spaces, a real mismatch, and null or non-numeric text in each of the three weights.

@@ -2,10 +2,13 @@
  * Keeps one goal record: age, height and activity, initial and scope weights with change and step
  * amounts, a start and an achive date, and the per-day calorie and macro figures. It also holds
  * synced, deleted and updated flags and an identifier. Every measurement is held as a String, so
- * callers parse and format the numbers themselves. The class does no arithmetic; for example it
- * never checks that changeWeight matches the gap between initWeight and scopeWeight.
+ * callers parse and format the numbers themselves. The only arithmetic is changeWeightMatchesGap,
+ * which compares changeWeight with the gap between initWeight and scopeWeight. It runs only when a
+ * caller asks, so a record whose weights disagree is still accepted.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.math.BigDecimal;
 
 public class C_scope {
     /**
@@ -84,6 +87,22 @@
         return changeWeight;
     }
 
+    /**
+     * True when changeWeight equals the gap between initWeight and scopeWeight, whatever the sign
+     * of either. A null or non-numeric weight gives false, the same as a real mismatch.
+     */
+    public boolean changeWeightMatchesGap() {
+        if (initWeight == null || scopeWeight == null || changeWeight == null) {
+            return false;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(scopeWeight.trim()).subtract(new BigDecimal(initWeight.trim()));
+            return gap.abs().compareTo(new BigDecimal(changeWeight.trim()).abs()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDayCalorie() {
         return dayCalorie;
     }
